Shutting down the PDF conversion executor does not reliably stop it, and it leaves clients hanging. Setting the shutdown flag has no effect while the conversion thread is blocked waiting for a queued request or for a free service, so the thread and its pool can live on indefinitely. When the loop does end, the request it was holding and every request still in the waiting queue are dropped without any response, and running conversions are cut off at once. Shutdown should wake the thread promptly and answer every request that can no longer be served with SC_GONE. Running conversions should get a short grace period to finish, and a later run should work again.

Today the executor's loop runs while the volatile shutdown flag is false. Each pass takes a task from waitingQ, which blocks, or keeps the task from the previous pass. It then tries to get an idle service or launch a new one. If neither works, it waits on the shared lock. setShutdown only writes the flag, and nothing wakes the thread. If the thread sits in take() on an empty queue, it stays there until some new request arrives. If it sits in lock.wait(), it stays there until a service frees up or the waiting-queue manager notifies the lock. A shutdown during a quiet period therefore never completes, and the cached thread pool is never shut down either.

Even when the thread does notice the flag, the cleanup after the loop only looks at what executor.shutdownNow() returns. That pool comes from Executors.newCachedThreadPool(), which hands work straight to threads through a synchronous queue. So the returned list is practically always empty. Three groups of requests get nothing: the task held in the local variable while waiting for a service, everything still in waitingQ, and everything that arrives later. Their servlet responses are never completed. shutdownNow() also interrupts the conversions in flight straight away, so a request that is almost done fails too.

Take a concrete case: an empty waitingQ with the thread blocked in take(), and setShutdown(true) is called. With the present lines nothing happens until the next request comes in. Only then does the loop notice the flag, after dispatching that request or after possibly waiting on the lock. With the new lines, setShutdown interrupts the thread and take() throws InterruptedException. The existing empty catch lets the loop re-test the flag and leave. There is nothing to reject, the executor is shut down and awaited, and the thread ends.

A second case: every service is busy. One task is held, two more sit in waitingQ, and the thread is in lock.wait(). Today, once a service becomes free and notifies, the loop re-tests the flag and exits. The held task and the two queued ones are never answered, and the conversion that just freed its service has already finished, but any other conversion still running is interrupted. With the new lines, the interrupt and the notifyAll on the lock end the wait right away. The held task and the two drained ones get SC_GONE before any waiting starts. The running conversions then get SHUTDOWN_GRACE_PERIOD_SECONDS, 30 seconds, to complete. Only then is shutdownNow used.

To wake the thread I record it in a volatile runnerThread field at the start of run(). setShutdown(true) interrupts it, because an interrupt releases a blocked take(). A poison task pushed into waitingQ could also do that, but the queue has a fixed capacity set by the waiting-queue manager. When it is full the poison task could not be added, and it would also be mistaken for a real request by any code that inspects the queue. Besides interrupting, setShutdown calls notifyAll on the lock. The wait condition, already re-checked under the lock, now also tests the shutdown flag. The interrupt status alone is fragile here. If the interrupt lands while launchAndInitService is running, that code may swallow it. The thread would then go on to lock.wait() with a clean status. With the flag checked under the same monitor that setShutdown notifies, the wakeup cannot be lost.

Interrupting during a service launch is the riskiest part. A launch in progress when shutdown is requested may fail instead of finishing. Since the service is about to be unused anyway, I accept that. Whether launchAndInitService leaves a half-started service behind when interrupted still has to be checked. The other places that notify the lock use notify(), and the executor thread is probably the only waiter, so notifyAll here changes nothing for them.

The cleanup after the loop becomes an orderly sequence. First the thread gives up runnerThread, but only if it still holds its own reference, so a later run on another thread is not clobbered. Next the held task and a drainTo of waitingQ are answered with SC_GONE through a small rejectTasks helper. Those requests will never get a service, so making them sit through the grace period would only delay their error. Then executor.shutdown() lets running conversions continue, and awaitTermination waits for them. Before that wait I clear any pending interrupt with Thread.interrupted(). If setShutdown's interrupt was never consumed by a blocking call, awaitTermination would otherwise throw immediately and defeat the grace period.

If the grace period runs out, shutdownNow() stops what is left, and its list goes into the final rejection list as before. If the wait itself is interrupted, which means a second, harder stop was asked for, the same happens and the interrupt status is restored. Last, waitingQ is drained once more into that list. Request threads can still be enqueueing during the grace period, and those late arrivals would otherwise hang like before. The existing loop at the end then sends SC_GONE to everything in the list, unchanged.

Restarting also needs care. The class is a singleton and keeps its ExecutorService in a field, so after one run has ended, a second run() would hit a terminated pool. executor.execute would then throw RejectedExecutionException out of the loop. So run() now creates a fresh cached pool when executor.isShutdown() is true. The field is only used by the thread that runs the loop, so it does not need to become volatile. The caller that flips the flag only calls setShutdown(true), which keeps its signature and still returns at once. It now also wakes the thread, but it does not wait for the cleanup.

I keep the grace period as a private constant rather than a new entry in the service manager settings. Adding a setting would touch stored configuration that other parts of the server read, and a fixed value is enough to stop in-flight conversions from being cut off. The comment describing the loop's steps gains a fifth step for the shutdown behaviour. The comment on the re-check under the lock now mentions the shutdown flag, so neither says something false.

The remaining edge cases are settled by ordering. If setShutdown(true) is called before run() records its thread, the interrupt is skipped. The flag is already set, though, and the loop test that follows the assignment sees it, so run() goes straight to cleanup. If a task has just been handed to the executor, the local variable is null and nothing is rejected twice. drainTo accepts the list of Runnable because ConversionTask is already passed to execute() and cast from Runnable in the existing loop.

A test should start run() on its own thread with an empty queue and call setShutdown(true). It should check that the thread ends well within the grace period. A second test should fill the pool, park one task plus several in waitingQ, and shut down. Every one of those responses should receive SC_GONE before any running conversion finishes, and a slow running conversion should complete normally if it ends inside 30 seconds. A third test should run, shut down and run again, and check that tasks are still dispatched without a rejected execution.

@@ -1,10 +1,12 @@
 package coldfusion.pdf.service;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -15,6 +17,10 @@
 	private BlockingQueue <ConversionTask> waitingQ;
 	private volatile boolean shutdown;
 	private ExecutorService executor;
+	// Thread currently running the conversion loop, interrupted on shutdown to wake it up
+	private volatile Thread runnerThread;
+	// Time given to running conversions to complete once shutdown is requested
+	private static final long SHUTDOWN_GRACE_PERIOD_SECONDS = 30;
 	
 	/* Lock used for waiting and notifying on.
 	 * 1. Wait when there is no service available or When PDFgService launch fails.
@@ -40,6 +46,19 @@
 	void setShutdown(boolean value)
 	{
 		this.shutdown = value;
+		if(value)
+		{
+			/* The conversion thread may be blocked in waitingQ.take() or in lock.wait(),
+			 * neither notices the flag by itself. Interrupt the thread and notify the lock
+			 * so that it leaves its loop and answers the pending requests. */
+			Thread runner = runnerThread;
+			if(runner != null)
+				runner.interrupt();
+			synchronized (lock)
+			{
+				lock.notifyAll();
+			}
+		}
 	}
 	
 	static Object getLock() {
@@ -53,9 +72,15 @@
 	 *    wait on the lock (this thread will not wait in the case where
 	 *    service is launched and initialized successfully)
 	 * 4. if a service is available to convert take the task and submit to executor. 
+	 * 5. Once shutdown is requested, requests still waiting are answered with SC_GONE,
+	 *    running conversions get a grace period to complete before they are stopped.
 	 */
 	@Override
 	public void run() {
+		runnerThread = Thread.currentThread();
+		// A previous run leaves the executor shut down, start with a fresh one
+		if(executor.isShutdown())
+			executor = Executors.newCachedThreadPool();
 		ConversionTask task = null;		
 		while(!shutdown)
 		{			
@@ -114,8 +139,8 @@
 					synchronized (lock) 
 					{											
 						// Checked again under the lock, so a service freed since the check above
-						// is not missed.
-						if(!CFPDFGServicePool.getServicePoolInstance().isServiceAvailable())
+						// is not missed, nor a shutdown requested meanwhile.
+						if(!shutdown && !CFPDFGServicePool.getServicePoolInstance().isServiceAvailable())
 							lock.wait();
 					}
 				}									
@@ -125,7 +150,32 @@
 				
 			}
 		}
-		List<Runnable> pendingConversion = executor.shutdownNow();
+		if(runnerThread == Thread.currentThread())
+			runnerThread = null;
+		// Tasks taken or still queued will never get a service now, answer them right away
+		List<ConversionTask> waitingTasks = new ArrayList<ConversionTask>();
+		if(task != null)
+			waitingTasks.add(task);
+		waitingQ.drainTo(waitingTasks);
+		rejectTasks(waitingTasks);
+		
+		// Give conversions that are already running a chance to complete
+		executor.shutdown();
+		// Clear an interrupt raised by setShutdown(true) that no blocking call consumed
+		Thread.interrupted();
+		List<Runnable> pendingConversion = new ArrayList<Runnable>();
+		try
+		{
+			if(!executor.awaitTermination(SHUTDOWN_GRACE_PERIOD_SECONDS, TimeUnit.SECONDS))
+				pendingConversion.addAll(executor.shutdownNow());
+		}
+		catch(InterruptedException e)
+		{
+			pendingConversion.addAll(executor.shutdownNow());
+			Thread.currentThread().interrupt();
+		}
+		// Requests that were queued while the running conversions were completing
+		waitingQ.drainTo(pendingConversion);
 		for(int i = 0; i < pendingConversion.size(); i++) 
 		{
 			ConversionTask pendingTask = (ConversionTask) pendingConversion.get(i);
@@ -136,4 +186,19 @@
 			}
 		}
 	}
+	
+	/* Answers requests that will never be converted with SC_GONE, so that the
+	 * clients waiting on them are not left hanging after shutdown. */
+	private static void rejectTasks(List<? extends Runnable> tasks)
+	{
+		for(int i = 0; i < tasks.size(); i++) 
+		{
+			ConversionTask pendingTask = (ConversionTask) tasks.get(i);
+			try {
+				pendingTask.getResponse().sendError(HttpServletResponse.SC_GONE);
+			}
+			catch(IOException e) {
+			}
+		}
+	}
 }
